A search deep link cannot choose the name that its product listing carries. A link that uses `q=` or `query=` opens a listing with an empty name, and a link that uses `text=` always shows the raw search term. Campaign links often need a friendlier wording than the term they search for.

Let a search link carry an optional `displayName` URL parameter that sets the listing's name. It must only affect the name: what is searched for must not change because of it. Links without the parameter, or with a blank one, must keep the name they get today.

The listing's name comes from `searchItemName`, which starts as an empty string. Only the `text=` branch assigns it, from the decoded `text` parameter. The `q=` and `query=` branches assign `query` and nothing else, so those links reach `PLPExtras.Builder` with an empty name. A `text=` link does have a name, but it is always the search term itself. A link author therefore has no way to separate what is searched from what is displayed.

Passing a `displayName` value to the builder is the easy half. The harder half is keeping it out of the search. The comment in the `text=` branch says that every parameter other than `text` and `query` is appended to the search query as `&name=value`. A new parameter that is only read would therefore also become part of the query. For the `q=` and `query=` branches the value comes from `DeeplinkUtils.getParams`, and I still have to check whether it stops at the next `&`. If it does not, the display name probably leaks into the query there as well.

One option is to skip the new name where the `text=` branch appends the remaining parameters. That covers only one of the three branches and leaves the other two dependent on how `getParams` works. I prefer to read the name first, take the parameter out of the URL once, and let all three branches work from the result, `linkUrl`. The branches then need no knowledge of the new parameter, and the branch selection benefits too. The `contains("text=")` check scans the whole string, so a display name whose value happens to contain `text=` could otherwise send a `query=` link into the wrong branch.

Take a link whose query string is `?query=:relevance&displayName=Summer%20Sale`. Today `searchItemName` stays empty, and `getParams` receives the full URL, including the extra parameter. With the new code the builder gets `Summer Sale` as the name, and `getParams` receives a URL that ends in `?query=:relevance`. That is the same input it would get if the author had never added a display name.

The second case is `?text=shirts&query=:relevance&displayName=Summer%20Shirts`. Following the rule in the comment, today's query is `shirts:relevance&displayName=Summer Shirts`, and the name is `shirts`. With the new code the query is `shirts:relevance` and the name is `Summer Shirts`. A link that already carries a parameter called `displayName` changes its behaviour in this way, which is exactly what is being asked for.

The builder's `search` value needs care, because it falls back to `searchItemName` when `query` is empty. A link such as `?text=shirts&displayName=Summer%20Shirts` relies on that fallback and must still search for `shirts`. If I assigned the display name to `searchItemName`, the listing would search for the marketing wording instead. So I keep it in its own variable and use `displayName ?: searchItemName` only in the `searchItemName` call, leaving the `search` line as it is.

Links without the parameter should follow the same path as before. `hasDisplayName` looks for a query part that starts with `displayName=`, and when there is none, `withoutDisplayName` returns the very string it was given. The check also requires a hierarchical URI. `getQueryParameter` throws on an opaque one, and the `q=` and `query=` branches currently never call it, so an unguarded read could turn a working link into a swallowed exception. An opaque link with `displayName` is simply handled as it is today.

When the parameter is present, I filter the encoded query rather than the decoded one. An encoded ampersand inside a value, such as `%26`, then cannot be mistaken for a separator, and the remaining parameters keep their order and encoding. Rebuilding through `buildUpon` also keeps the fragment, if there is one. A blank value is still removed from the URL, but it yields null for the name, so `?text=shirts&displayName=` keeps the name `shirts`.

The signature of `handleLink` stays unchanged. The resolver calls it from Java with four arguments, so carrying the name in the URL means that it needs no change, whereas a further Kotlin default parameter would not be optional for that caller. The `url:` log line in the catch block keeps using `searchUrl`, so a failing link is logged in full, including its display name.

Tests should pin down the name and the query for each of the three link forms, with and without `displayName`. The most valuable case is `text=` together with `displayName` and no `query=`, where `search` must still be the text. I would also cover a blank value, a display name that contains `text=`, the parameter placed first as well as last, and an opaque `q=` link that must still pass through untouched. Because these paths depend on `android.net.Uri`, the tests need a real implementation of it rather than a stub.

@@ -1,6 +1,8 @@
 /*
  * Opens a product listing from a search deep link. It reads the query and display text from the
  * URL, takes an optional search type and text from the bundle, and clears the stored price filter.
+ * An optional displayName parameter in the URL replaces the display text and never reaches the
+ * search query.
  * It then builds product-list extras and adds them as a child fragment, but only when the host is
  * AjioHomeActivity. Any exception is logged with the URL and swallowed, so a bad link opens
  * nothing.
@@ -30,16 +32,20 @@
             var params: String? = ""
             var searchItemName: String? = ""
             val query: String?
-            if (searchUrl.contains("text=")) {
+            // The display name only labels the listing. It is taken out of the URL before the
+            // search is read, so that no branch below can pick it up as part of the query.
+            val displayName = readDisplayName(searchUrl)
+            val linkUrl = withoutDisplayName(searchUrl)
+            if (linkUrl.contains("text=")) {
                 // The text parameter is read before checking for a query, so that searchItemName
                 // can show it even when no query parameter exists.
-                val text = Uri.parse(searchUrl).getQueryParameter("text").toString()
+                val text = Uri.parse(linkUrl).getQueryParameter("text").toString()
                 // Example: "?text=shirts&query=:relevance&gender=men" gives the query
                 // "shirts:relevance&gender=men". The text comes first, then the raw query value,
                 // then every other parameter appended as "&name=value". If the text is empty,
                 // params stays as the raw query value.
-                if (searchUrl.contains("query=")) {
-                    val url2 = Uri.parse(searchUrl)
+                if (linkUrl.contains("query=")) {
+                    val url2 = Uri.parse(linkUrl)
                     params = url2.getQueryParameter("query")
                     if (!TextUtils.isEmpty(text)) {
                         val queryString =
@@ -59,12 +65,12 @@
                 // here, so the listing searches by the text value instead.
                 query = params
                 searchItemName = text
-            } else if (searchUrl.contains("q=")) {
+            } else if (linkUrl.contains("q=")) {
                 // Keys are checked in the order "text=", "q=", "query=". The first match wins, and
                 // the value is extracted by DeeplinkUtils.
-                query = DeeplinkUtils.getParams(searchUrl, "q=")
-            } else if (searchUrl.contains("query=")) {
-                query = DeeplinkUtils.getParams(searchUrl, "query=")
+                query = DeeplinkUtils.getParams(linkUrl, "q=")
+            } else if (linkUrl.contains("query=")) {
+                query = DeeplinkUtils.getParams(linkUrl, "query=")
             } else {
                 // An unrecognised URL leaves both query and searchItemName empty.
                 query = ""
@@ -91,7 +97,8 @@
             appPreferences.setMaxPrice(-1)
             val bundle = ScreenOpener.getProductListFragment(
                 PLPExtras.Builder()
-                    .searchItemName(searchItemName)
+                    // Only the label uses the display name; the search fallback below keeps the text.
+                    .searchItemName(displayName ?: searchItemName)
                     .query(query)
                     .search(if (!TextUtils.isEmpty(query)) query else searchItemName)
                     .storeId(storeId)
@@ -114,4 +121,38 @@
             Timber.e(e)
         }
     }
+
+    // Returns the decoded display name, or null when the link has none or it is blank.
+    private fun readDisplayName(url: String): String? {
+        val uri = Uri.parse(url)
+        if (!hasDisplayName(uri)) {
+            return null
+        }
+        return uri.getQueryParameter(DISPLAY_NAME_PARAM)?.takeIf { it.isNotBlank() }
+    }
+
+    // Works on the encoded query, so the other parameters keep their order and encoding. A link
+    // without a display name is returned as it is.
+    private fun withoutDisplayName(url: String): String {
+        val uri = Uri.parse(url)
+        if (!hasDisplayName(uri)) {
+            return url
+        }
+        val remaining = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filterNot { it.startsWith("$DISPLAY_NAME_PARAM=") }
+            .joinToString("&")
+        return uri.buildUpon().encodedQuery(remaining).build().toString()
+    }
+
+    // Opaque URIs do not support getQueryParameter, so they never count as having a display name.
+    private fun hasDisplayName(uri: Uri): Boolean {
+        return uri.isHierarchical && uri.encodedQuery.orEmpty()
+            .split("&")
+            .any { it.startsWith("$DISPLAY_NAME_PARAM=") }
+    }
+
+    private companion object {
+        const val DISPLAY_NAME_PARAM = "displayName"
+    }
 }
